When saving a goods-receipt note brings up an unexpected dialog, or an empty note is rejected with a different message, these tests fail with only a bare true/false mismatch. The dialog is already closed by then, so its text is lost. A failure should say which step was under way, what text was expected and what the dialog really said. The existing checks must stay as strict.

The save helper presses btnGrabar and then makes three assertions of the same form: it calls aviso with a button name, and the returned text goes straight into contains inside assertTrue. The empty-note test does the same with startsWith. In all four cases the string exists only inside the expression, so JUnit receives a boolean and nothing else. When the condition is false, the report is "expected: <true> but was: <false>". The stack trace does lead to a line, but not to what the form said, and that is the one fact that explains the failure.

This matters more here than in an ordinary assertion because aviso also answers the dialog. By the time the check fails, the window has been dealt with and cannot be consulted. Suppose the dialog answered with No says "Numero ya registrado" instead of the print question. Today that gives the true/false mismatch. With the change it gives: Al responder si se imprime: se esperaba "Desea imprimir" y el aviso dice "Numero ya registrado". If the dialog says "Desea imprimir la nota?", both forms pass without a word, because the condition is the same.

I considered assertEquals on the whole text, which prints both sides for free. That would require the full wording of each dialog, and the present checks deliberately pin only a fragment or a beginning; the confirmation, for one, probably carries more words than the fragment tested. Guessing the rest would make the tests brittle or wrong. Keeping the text in a local variable and supplying a failure message gives the same information without altering what is accepted. The three save steps share a small helper that takes the step, the button and the expected fragment, so their order, Yes, No, OK, still reads at a glance.

The empty-note check needs separate care. It uses startsWith, which is stricter than contains, so sending it through the same helper would quietly loosen it: a text such as "Error: Para registrar una orden" fails today and would then pass. I keep startsWith there and share only the wording of the failure. The row count after the rejection also deserves a sentence of its own, since a bare "expected 0 but was 1" does not say that a rejected note has gained lines. The expected value remains 0.

The messages are in Spanish, like the dialog texts and the test names, and they are built in a lambda, so they cost nothing when a check passes. The comment on the save helper should also mention what a mismatch reports. No separate test of the wording seems worthwhile; what has to hold is that each fragment, each button and their order stay exactly as they are. A dialog that never appears is a different failure, raised inside aviso, and how that reads still has to be checked there; this change does not touch it.

@@ -69,13 +69,25 @@
     /**
      * Each aviso answers the next dialog in turn: Yes confirms the note, No declines printing, and
      * OK closes the success message. Answering them in a different order would leave the form
-     * waiting.
+     * waiting. A dialog with another text fails with the step and the text it showed.
      */
     private static void grabar(frmNotaIngreso f) {
         pulsar(campo(f, "btnGrabar"));
-        assertTrue(aviso("Yes").contains("LA NOTA DE INGRESO"));
-        assertTrue(aviso("No").contains("Desea imprimir"));
-        assertTrue(aviso("OK").contains("Proceso efectuado con exito"));
+        responder("confirmar la nota", "Yes", "LA NOTA DE INGRESO");
+        responder("responder si se imprime", "No", "Desea imprimir");
+        responder("cerrar el mensaje final", "OK", "Proceso efectuado con exito");
+    }
+
+    /** Answers the next dialog with the given button and checks that its text has the expected words. */
+    private static void responder(String paso, String boton, String esperado) {
+        // aviso has already answered the dialog when it returns, so its text is kept for the
+        // failure message.
+        String mensaje = aviso(boton);
+        assertTrue(mensaje.contains(esperado), () -> avisoInesperado(paso, esperado, mensaje));
+    }
+
+    private static String avisoInesperado(String paso, String esperado, String mensaje) {
+        return "Al " + paso + ": se esperaba \"" + esperado + "\" y el aviso dice \"" + mensaje + "\"";
     }
 
     @Test
@@ -120,8 +132,11 @@
     void sinLineasNoSeGraba() {
         frmNotaIngreso f = nueva(new frmListNotaIngreso[1]);
         pulsar(campo(f, "btnGrabar"));
-        assertTrue(aviso("OK").startsWith("Para registrar una orden"));
-        assertEquals(0, filas(f, "tblGridDetalle"));
+        // The rejection must begin with these words, not just contain them.
+        String esperado = "Para registrar una orden";
+        String mensaje = aviso("OK");
+        assertTrue(mensaje.startsWith(esperado), () -> avisoInesperado("grabar sin lineas", esperado, mensaje));
+        assertEquals(0, filas(f, "tblGridDetalle"), "La nota rechazada no debe tener lineas");
     }
 
     @Test
